With dynamic updates on, a button reports each colour the user tries while the chooser dialog is open, so subclasses can preview it live. When the user then cancels or closes the window, nothing is reported back. The preview is stuck on the last colour tried, even though the button keeps its old colour. The hook also fires when the chooser is reset to the button's colour just before the dialog opens, which is not a user selection. Live reports should cover only the time the dialog is showing, and ending without a new colour should restore the preview to the button's colour.

Today, when a button is built with dynamic updates on, `createDefaultChooser` registers the button as a change listener on its own chooser's selection model. `stateChanged` then passes `checkColor(chooserPane.getColor())` to `dynamicColorChanged` on every selection change, whether or not a dialog is showing. The hook's javadoc promises something narrower: it reacts to each live selection "while the dialog is open".

Two things break that promise, and both come from `actionPerformed`. The first is that before showing the dialog it calls `chooser.setColor(currentColor)` to reset the chooser. For a dynamic button the chooser is its own and still holds the last colour picked in an earlier dialog. Whenever the reset actually changes the selection, `stateChanged` runs and the hook is told about a "live selection" the user never made.

The second is worse. After the modal `dialog.setVisible(true)` returns, only OK with a non-null `ColorTracker` colour changes anything: `setColor`, the "color" property change, and clearing `userCanceled`. Cancel only sets `userCanceled`, and a plain window close does nothing at all. Meanwhile the hook may have been handed any number of trial colours. A subclass that previews through `dynamicColorChanged` is left showing the last trial colour, while `getColor()` still returns the old one. No later call reverts it, because the hook only fires on selection changes.

Here is an example. The button colour is (20, 60, 100) and the chooser still holds (0, 0, 0) from a previous use. The user opens the dialog, drags to (200, 0, 0) and presses Cancel. Today the hook receives (20, 60, 100) from the reset before the dialog appears, then (200, 0, 0). Nothing follows, so the preview stays red while the button stays blue. With the new lines the reset is ignored and the hook receives (200, 0, 0). After the dialog closes it receives (20, 60, 100) once more. Closing the window instead of pressing Cancel gives the same final call, because in that case the tracker's colour is null.

To scope the reports I add a private `dialogShowing` flag. `actionPerformed` sets it to true just before `setVisible(true)` and clears it in a `finally` once the call returns. `stateChanged` returns early when the flag is false. The dialog is modal and selection events arrive on the event thread during its nested loop, so the flag is true exactly while the user can interact. The `finally` ensures that an exception thrown out of the modal loop cannot leave the flag stuck on.

I considered removing the listener around the reset instead, or unregistering it after the dialog. That would spread listener bookkeeping over `createDefaultChooser` and `actionPerformed`, and it would still not cover other programmatic selection changes. A single flag checked in `stateChanged` covers every source of change outside the dialog's lifetime. I also considered comparing against `chooserPane` identity, but the chooser never changes for a dynamic button, so that would distinguish nothing.

For the revert I record the last colour passed to the hook in a private `lastDynamicColor`. It is cleared before the dialog opens and set in `stateChanged` right before calling the hook. After the dialog closes, if dynamic updates are on and no colour was applied, the hook is called with `currentColor`. "No colour was applied" means Cancel was pressed or `newColor` is null, which is the complement of the existing OK branch's condition. The revert happens only if a live colour was reported and it differs from `currentColor`. This skips a pointless call when the user opened and closed the dialog without touching anything. It also skips the call when the last live report already equals the button's colour, for instance if the selection was moved back before closing. The field is cleared again afterwards so no stale value lingers between dialogs.

On OK I deliberately do not call the hook again. The tracker's colour is `checkColor(chooser.getColor())`, the same expression `stateChanged` uses, so the hook has already seen the applied colour as the last live selection. The "color" property change continues to fire as before. `userCanceled` handling stays exactly as it is, because the new block sits after the existing if/else and does not touch that field.

There is one subtle case. `currentColor` is the button's stored colour, which `setColor` does not pass through `checkColor`, so it may carry alpha even when transparency is not allowed. The last live colour would then be its opaque version. They compare unequal under `Color.equals`, so the hook gets the button's colour once more. That is a harmless extra call, and it restores exactly what the button holds. When dynamic updates are off, `stateChanged` is never registered and `lastDynamicColor` stays null, so the added checks cost nothing. The explicit `needDynamicColorUpdates` test just makes the intent obvious.

For callers, the visible differences are these. The hook no longer fires for the pre-open reset or any other selection change outside a showing dialog. It now fires once with the button's own colour when the dialog ends without a new colour after live selections moved away from it. Direct calls of `actionPerformed(null)` from other panes keep working, because the event argument is still unused. Constructors, `getColor`, `setColor`, `getUserCanceled` and the size methods are untouched. The class header comment and the hook's javadoc both need to describe the narrowed reporting and the restoring call.

A test should use a dynamic subclass that records hook calls. It should cover four cases. Opening and cancelling with no interaction should record nothing. Changing the selection and then cancelling should end with the button's colour. Closing the window after a change should also end with the button's colour. Pressing OK after a change should leave the last recorded call equal to `getColor()`. A further check should confirm that setting the chooser's colour while no dialog is showing records nothing.

@@ -3,8 +3,10 @@
  * the chosen color as its background, RGB tooltip and a "color" property change. The chooser is
  * created lazily on the first click and cached per button. When dynamic updates are off, the
  * chooser is shared through a static field. When they are on, each button owns its chooser and
- * sends every live selection through stateChanged to the dynamicColorChanged hook. Alpha is
- * dropped from picked colors unless transparency is allowed.
+ * sends every live selection made while its dialog is showing through stateChanged to the
+ * dynamicColorChanged hook, and hands the hook the button's own color again when the dialog ends
+ * without applying a color after live selections moved away from it. Alpha is dropped from picked
+ * colors unless transparency is allowed.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -56,6 +58,16 @@
     */
    private boolean userCanceled = false;
    private boolean allowTransparency = false;
+   /**
+    * True only while this button's dialog is showing, so selection changes made while preparing
+    * the chooser or after the dialog has closed are not reported as live selections.
+    */
+   private boolean dialogShowing = false;
+   /**
+    * The last color passed to dynamicColorChanged during the current dialog, or null when no live
+    * selection has been reported yet.
+    */
+   private Color lastDynamicColor = null;
 
    public NColorChooserButton()
    {
@@ -155,8 +167,15 @@
       JDialog dialog = JColorChooser.createDialog(this, CHOOSE_COLOR, true, chooser, colorTracker, cancel);
 
       View.changeFontStatic(dialog, LAFSettings.getDialogFont());
-      // The dialog is modal, so this blocks until OK, Cancel or a window close hides it.
-      dialog.setVisible(true);
+      // The dialog is modal, so this blocks until OK, Cancel or a window close hides it. Live
+      // selections are reported only while it is showing.
+      lastDynamicColor = null;
+      dialogShowing = true;
+      try {
+         dialog.setVisible(true);
+      } finally {
+         dialogShowing = false;
+      }
 
       newColor = colorTracker.getChooserColor();
       // ColorTracker only records a color on OK, so a plain window close leaves its color null and
@@ -168,6 +187,15 @@
       } else if(cancel.isCanceled()) {
          userCanceled = true;
       }
+
+      // Live selections may have moved a dynamic preview away from this button's color. When the
+      // dialog ends without applying a color, the hook gets the button's color back so the preview
+      // is undone.
+      if(needDynamicColorUpdates && (cancel.isCanceled() || (newColor == null)) && (lastDynamicColor != null)
+            && !lastDynamicColor.equals(currentColor)) {
+         dynamicColorChanged(currentColor);
+      }
+      lastDynamicColor = null;
    }
 
    class ColorTracker implements ActionListener, Serializable
@@ -284,13 +312,22 @@
    public void stateChanged(javax.swing.event.ChangeEvent e)
    {
       // Only registered on a chooser built with dynamic updates on, which is never the shared one,
-      // so chooserPane here is this button's own chooser.
+      // so chooserPane here is this button's own chooser. Changes made while no dialog of this
+      // button is showing, such as the reset to the button's color before opening, are not live
+      // selections and are ignored.
+      if(!dialogShowing) {
+         return;
+      }
       Color color = checkColor(chooserPane.getColor());
+      lastDynamicColor = color;
       dynamicColorChanged(color);
    }
 
    /**
     * Empty hook that subclasses override to react to each live selection while the dialog is open.
+    * When the dialog ends without applying a color after live selections moved away from the
+    * button's color, the hook is called once more with the button's color so a preview can be
+    * undone.
     */
    protected void dynamicColorChanged(Color c)
    {
